Once the log queue holds 1000 events, any thread that logs waits until room appears, with no way to bound that wait. Events can queue before a sink exists, so a service whose sink attaches late or never can stall completely on a log call. Let a logging configuration set, per appender, how long a log call may wait for room, including not at all. An event that finds no room in time is lost, and those losses should be visible in logback's own status messages without flooding them. Configurations that set nothing must keep waiting as they do today.

The appender hands each serialized event to a static queue with `queue.put`. That queue is a `LinkedBlockingQueue` with a capacity of 1000, and `put` on a full one waits until something is taken out. The class comment says as much: events can queue before the sink exists, and beyond 1000 `append` blocks. Nothing in the appender lets a configuration choose otherwise, so the only way out of the wait is room in the queue or an interrupt.

That is a reasonable default for people who want every event, but a harsh one for a service whose log receiver is slow or missing. `ServerLauncher` calls `RemoteLogAppender.attach(monitor, getServiceName())`, so the sink arrives at some point during startup. If more than 1000 events are logged before that, or the attach never happens, the thread logging event 1001 is stuck inside a log call. Logging then decides whether the service runs, and some operators will prefer losing events to that.

I want a limit on the wait, as a property of the appender. Logback fills appender properties from configuration elements through setters, so a `setMaxBlockMillis` taking a long is enough to support `<maxBlockMillis>200</maxBlockMillis>`. A negative value means no limit and is the default, zero means do not wait, and a positive value is the wait in milliseconds. The alternatives are weaker: a bigger queue only moves the point where the stall begins, and always dropping when full would change results for everyone who relies on blocking now. The field belongs to the instance although the queue is static, because configuration is applied to an appender object.

In `append` the unlimited case keeps calling `put`, so an appender without the setting goes down the same path as before. Otherwise the timed `offer` does the job, and its false result is exactly the case of no room in time. Both calls throw `InterruptedException`, so the existing catch covers them and an interrupt still drops the event quietly. I do not count that one, since it says nothing reliable about the queue being full. I copy the limit into a local first, so one call cannot see two different values if the setter runs meanwhile.

Dropping silently would swap one puzzle for another, so losses need a trace. Writing it through an ordinary logger could feed the same full queue, whereas `addWarn`, inherited from the logback base class, goes to logback's status messages. One warning per lost event would flood those just when things are going badly. I therefore warn on the first loss only and keep a count, and `stop` reports the total. The count has to be atomic because the base class is unsynchronized and several threads can be in `append` together. `stop` takes the count and resets it in one step, so a second stop reports nothing and a restarted appender warns afresh.

Take 1003 events logged with no sink attached and an empty queue at the start. Today the first 1000 go in and event 1001 waits in `put` indefinitely, so the last two are never reached by that thread. With the limit at 200, events 1001 to 1003 each wait 200 ms and are given up. The first raises "The log queue is full, dropping events after waiting 200 ms", and stopping the appender adds "Dropped 3 events because the log queue was full". With the limit at 0 the same three are lost without any wait.

The cost of a positive limit is that every log call pays it while the queue stays full, so a large value still slows a busy service badly. That is the operator's choice to make, and zero is there for those who cannot afford any delay. The class comment currently promises that `append` blocks beyond 1000, which becomes only the default, so it has to mention the limit.

A test should fill the queue, then check that a limit of 0 returns promptly, that several losses give a single warning, and that `stop` reports the right total once. Another should check that an appender with no limit set still waits and delivers its event once room appears. Because the queue is static, such tests share it and probably need to drain it or run in separate JVMs.

@@ -15,13 +15,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
 /**
  * Serializes each event and queues it for one static dispatcher thread, which writes to the
  * ByteSink passed to attach. Events can queue before the sink exists. The queue holds 1000,
- * and beyond that append blocks.
+ * and beyond that append blocks, by default until there is room. With maxBlockMillis set, an
+ * event that finds no room in that time is dropped and counted.
  */
 public class RemoteLogAppender extends UnsynchronizedAppenderBase {
 
@@ -31,6 +33,11 @@
   private final static BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(1000);
   private static Thread dispatcherThread = new DispatcherThread();
   @Nullable private static String RemoteLogService;
+
+  // Negative means append waits for queue space without a limit.
+  private volatile long maxBlockMillis = -1;
+  // Events dropped for lack of queue space since the last stop.
+  private final AtomicLong droppedEvents = new AtomicLong();
 
   public RemoteLogAppender() {
     // Starts the shared static thread once. Later instances, as a logging reconfiguration makes,
@@ -115,12 +122,45 @@
     final var serializedEvent = serialize(event);
     if (serializedEvent == null) return;
     try {
-      queue.put(serializedEvent);
+      final var limit = maxBlockMillis;
+      if (limit < 0) {
+        queue.put(serializedEvent);
+      } else if (!queue.offer(serializedEvent, limit, TimeUnit.MILLISECONDS)) {
+        countDroppedEvent(limit);
+      }
     }
     catch (InterruptedException e) {
       // An interrupt while waiting for queue space drops the event.
       return;
     }
+  }
+
+  private void countDroppedEvent(long limit) {
+    // Only the first loss is reported here, the total follows in stop.
+    if (droppedEvents.getAndIncrement() == 0) {
+      addWarn("The log queue is full, dropping events after waiting " + limit + " ms");
+    }
+  }
+
+  @Override
+  public void stop() {
+    super.stop();
+    final var dropped = droppedEvents.getAndSet(0);
+    if (dropped > 0) {
+      addWarn("Dropped " + dropped + " events because the log queue was full");
+    }
+  }
+
+  public long getMaxBlockMillis() {
+    return maxBlockMillis;
+  }
+
+  /**
+   * Limits how long append waits for space in a full queue, in milliseconds. Zero drops the event
+   * at once, and a negative value, the default, waits without a limit.
+   */
+  public void setMaxBlockMillis(long maxBlockMillis) {
+    this.maxBlockMillis = maxBlockMillis;
   }
 
   static final class DispatcherThread extends Thread {
